Opening the product editor from a scanned or typed code breaks when the code holds characters that mean something in a URL. Kinds 7 and 17 put the raw String straight into the product-edit route, whose code is a query parameter. A code such as A&B, 12#4, 50% or 1+1 reaches the editor cut short, changed, or not at all, and the navigation can fail. The editor should get exactly the text that was scanned or typed, whatever characters it holds. A missing (null) code should behave as it does today.

Kinds 7 and 17 both take the String argument and call RouteBuilder.productEditRoute(1, 0L, (String) obj). The result goes to C.n with no options. The graph registers that destination as "product-edit?id={id}&code={code}", so the code ends up as the value of a query parameter. The comment above kind 3 says these two kinds use first argument 1, a zero id and the String argument, so the String is the code part of the route.

Nothing in these kinds encodes the text before it becomes part of a URI. productEditRoute probably only joins the pieces. Then any character with a meaning in a URI's query changes how the route is read. An ampersand starts a new parameter. A hash starts a fragment. A percent sign starts an escape that may be malformed. A plus is probably read back as a space when the query is decoded. Barcodes and typed lookup codes can hold any of these, so this is a real gap and not a rare one.

Take the code "A&B". Today the route is probably "product-edit?id=0&code=A&B". The editor then sees code "A", and "B" is a stray parameter name. With "50% off", the route holds "%" followed by " o", which is not a valid escape, and "off" follows a raw space. Navigation either fails to decode it or hands over something that is not the original text. With the fix, "A&B" goes into the route as "A%26B" and "50% off" as "50%25%20off". When the NavHost matches the route it decodes the parameter, probably through the platform Uri query parsing, and the editor gets "A&B" and "50% off" back exactly.

The fix belongs at the point where the String enters the route, and android.net.Uri.encode is the right tool. It percent-encodes everything except letters, digits and the unreserved marks. That covers &, #, ?, %, + and spaces, which is what a single query value needs. I do not want URLEncoder. It writes spaces as "+", and that relies on the decoder's plus handling instead of an unambiguous escape. I also do not want to change RouteBuilder.productEditRoute. It lives outside this class, and other callers may already pass values that are encoded or safe, so encoding there could double-encode them. Both affected kinds are in this switch, so this class is the narrow place to fix them.

Kinds 7 and 17 are identical today, so I give them one private static helper and do not repeat the encoding logic twice. The helper keeps the (String) cast. Passing something that is not a String therefore still throws ClassCastException, as the class comment promises, and the fourth NavScreenContent-facing contract does not move. The helper takes the Object so the cast happens in one spot.

The null case must not change. Today a null obj passes null as the code. Uri.encode documents that it returns null for null input, but I check for null explicitly anyway. That way the helper passes null straight through, and the null behaviour does not depend on a library detail. So productEditRoute gets exactly what it got before for a missing code.

Codes made only of letters, digits, hyphens, dots and underscores come out of Uri.encode unchanged. A plain numeric barcode such as "7501234567890" therefore produces the same route as today. Kinds 3, 14 and 19 pass a Long id and a null code to productEditRoute, so they do not need encoding and stay as they are. The store, supplier and purchase routes carry only numbers and, for purchase-new, a fixed true or false restock flag, and also stay as they are.

The comment above kind 3 describes kinds 7 and 17 as using "the String argument". After the change that is no longer exact, so it should say the String is percent-encoded first. The new lines need android.net.Uri, so I add that import in its own group ahead of the androidx imports, matching how the file groups imports. Android's Uri is part of the platform the app already builds against.

A test should pin down the round trip. Invoking kind 7 and kind 17 with "A&B", "12#4", "50% off" and "1+1" should produce a route whose code parameter, once the NavHost has matched and decoded it, equals the input exactly. The id should still read as 0. A plain digit code should produce the same route string as before. A null code should still reach productEditRoute as null. A non-String argument should still throw ClassCastException.

One edge remains to watch. If productEditRoute turns out to encode its code argument itself, these values would be encoded twice and arrive with literal "%26" in them. The RouteBuilder call shape suggests plain joining, but a maintainer should still check that before relying on this. The same round-trip test would catch it at once.

@@ -9,6 +9,8 @@
 
 import N2.B5;
 import N2.q5;
+
+import android.net.Uri;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavGraph;
@@ -103,7 +105,8 @@
                 return unit;
             case 3:
                 // Kinds 3, 14 and 19 all build the edit route with first argument 2 and the id.
-                // Kinds 7 and 17 use first argument 1, a zero id and the String argument.
+                // Kinds 7 and 17 use first argument 1, a zero id and the String argument, which is
+                // percent-encoded first because it travels as the code query parameter.
                 C.n(navController, RouteBuilder.productEditRoute(2, (Long) obj, null), null, 6);
                 return unit;
             case 4:
@@ -118,7 +121,9 @@
                 C.n(navController, RouteBuilder.idRoute((Long) obj), null, 6);
                 return unit;
             case 7:
-                C.n(navController, RouteBuilder.productEditRoute(1, 0L, (String) obj), null, 6);
+                // The code may hold &, #, ?, % or +, so it goes through productEditRouteForCode
+                // and reaches the editor unchanged.
+                C.n(navController, productEditRouteForCode(obj), null, 6);
                 return unit;
             case 8:
                 navController.l(RouteBuilder.idRoute((Long) obj), new NavActionLambda(28));
@@ -157,7 +162,8 @@
                 navController.l(l.a_2.h("purchase/", (Long) obj), new NavOptionsLambda(5));
                 return unit;
             case 17:
-                C.n(navController, RouteBuilder.productEditRoute(1, 0L, (String) obj), null, 6);
+                // Same route as kind 7, with the code encoded the same way.
+                C.n(navController, productEditRouteForCode(obj), null, 6);
                 return unit;
             case 18: {
                 StringBuilder sb2 = new StringBuilder("purchase-new?supplierId=");
@@ -177,4 +183,17 @@
         }
     }
 
+    /**
+     * Builds the product-edit route for a scanned or typed code. The code is the value of the code
+     * query parameter, so characters with a meaning in a URI, such as &, #, ?, %, + or a space,
+     * are percent-encoded; the NavHost decodes the parameter back to the original text when it
+     * matches the route. Plain letters and digits are left as they are, and a null code stays
+     * null. A non-String argument still throws ClassCastException.
+     */
+    private static String productEditRouteForCode(Object obj) {
+        String code = (String) obj;
+        String encoded = code == null ? null : Uri.encode(code);
+        return RouteBuilder.productEditRoute(1, 0L, encoded);
+    }
+
 }
